When a second data file arrives for a namespace that is already loaded, the loader claims the duplicate is "ignored", but it has already replaced the first file's tables, and the error is then silently swallowed. Also, a data file whose top level is just `null` leaves a null entry that later makes table lookups crash. The first file should win, and a null file should contribute nothing.

`loadDataFile` parses a resource into a map of tables and then runs `map.put(namespace, data)` inside the duplicate check. `put` has already stored the new value by the time it returns the old one. So when the check finds an earlier entry and throws "Duplicate data file ignored with namespace …", the new file has in fact taken the place of the old one. The outer `catch (Exception ignored)` then swallows the exception, so the message is never seen and the map stays in the wrong state. The contract the message states, that the duplicate is ignored, is the opposite of what happens.

The second weakness is on the same line. `GsonHelper.m_13767_` probably returns null for a document whose top level is the JSON literal `null`. The current code puts that null straight into the map. `put` returns null when the namespace is new, so the check passes and `namespace -> null` is stored. Later, `findTables` iterates `dataByNamespace.values()` and calls `tables.get(location)` on every value. A null value there throws a NullPointerException on every lookup. Shot handling calls `findTables` with the gun id, so one bad file would break that path for every gun.

I want both cases handled at the point where the parsed value enters the map, not defensively in `findTables`. A null check in `findTables` would hide the symptom. It would still leave a meaningless entry behind and would do nothing about the overwrite. My plan is to return early when `data` is null, test `map.containsKey(namespace)` before storing, throw the same exception with the same text if the key exists, and only then call `put`. The early return sits inside the try, so `CloseableKt.closeFinally` still closes the reader, and the method still yields `Unit.INSTANCE`. The exception is still swallowed by the outer catch, which matches the "skipped" intent. I only widen that comment so it mentions duplicates as well as unreadable files.

Example: namespace "a" is already mapped to `{x: [s1]}` and another file for "a" parses to `{x: [s2]}`. Today the map ends up holding `{x: [s2]}` and `findTables(x)` gives `[s2]`. With the fix, the second file is rejected before storing, and `findTables(x)` gives `[s1]`. Example: a file for namespace "b" containing `null`. Today "b" maps to null and any `findTables` call throws. With the fix, "b" is simply absent and lookups return tables from other namespaces as before.

In `prepareData`, namespaces come from a set and each lookup yields one resource. So a duplicate is probably rare there, but `loadDataFile` should honour its own message regardless. A test should pin down three things: the first-loaded table survives a second call for the same namespace, a `null` document leaves no entry for its namespace, and a normal file still lands in the map unchanged.

@@ -64,9 +64,15 @@
                 Map data = (Map) GsonHelper.m_13767_(CommonAssetsManager.GSON, (Reader) reader,
                         new TypeToken<Map<ResourceLocation, List<String>>>() {
                         });
-                if ((Map) map.put(namespace, data) != null) {
+                if (data == null) {
+                    // A document without a table map contributes nothing
+                    return Unit.INSTANCE;
+                }
+                if (map.containsKey(namespace)) {
+                    // Keep the file loaded first instead of replacing it
                     throw new IllegalStateException("Duplicate data file ignored with namespace " + namespace);
                 }
+                map.put(namespace, data);
             } catch (Throwable e) {
                 error = e;
                 throw e;
@@ -74,7 +80,7 @@
                 CloseableKt.closeFinally(closeable, error);
             }
         } catch (Exception ignored) {
-            // Files that cannot be read or parsed are skipped
+            // Files that cannot be read or parsed, and duplicates, are skipped
         }
 
         return Unit.INSTANCE;
